When a silent mode check box shows something unexpected, there is no way to tell why. The panel applies values from the view model, takes the user's clicks and greys boxes out, all without leaving a trace. A wrong "Short ring" tick could come from the handset or from the user, and a greyed "Vibrate" is just as opaque. Please have the panel record these events at a debug level that is silent under default logging, naming the box and the new state, and keeping user clicks distinct from view model values. The panel's behaviour must stay the same.

The silent mode panel has three things going on per box, and none of them is recorded. In bind, each view model value goes straight into the box through a method reference such as shortRing::setSelected. Clicks travel the other way into the same subjects, and the enabled bindings grey boxes out. Once a box is in the wrong state, its selection alone doesn't say which direction the value came from, and that is the first thing I would want to know.

The view model direction is the simplest to cover. I route the four toAction calls through one small helper, showValue, which takes the box and the value, logs if needed and then calls setSelected as before. The helper compares the incoming value with box.isSelected() first and logs only a difference. That matters because a click is written into the subject the box also listens to, so the same value probably comes straight back. Without the comparison, each click would look like a click followed by a view model update, which blurs exactly the distinction I'm after.

For clicks I use an action listener on each box. Swing fires action events for a real click but not for setSelected, so such a line always means the user. An item listener would be the obvious alternative, but it fires for programmatic selection too and would mix the two sources again. For greying out I listen to the "enabled" bound property, which Swing fires only when the state actually changes. I prefer that to a second subscription on vibrateEnabled, because it records what the box really did and treats all boxes alike.

I register these listeners in the constructor and not in bind. They depend only on the boxes, and a panel bound twice would otherwise write every click twice. The showValue calls have to stay in bind because that is where the values arrive. Even under a repeated bind, the second delivery of an equal value finds the box already set and logs nothing.

Take "Short ring" as an example. The box starts unselected and the view model delivers true. Today the box becomes ticked and nothing else happens. With the helper, isSelected() is false, so the log gets: Silent mode box "Short ring" set by view model: true, and the box becomes ticked as before. If the user then clicks it, the box goes to false and the log gets: Silent mode box "Short ring" clicked by user: false. An echoed false matches the box and adds no line.

Some cases need care when reading the output. An initial false from the view model is not logged, since a fresh box is already unselected, so silence after binding means the boxes kept their starting state. Vibrate depends on handset support as well as on active. If the "Enabled" box turns on and no enabled line for "Vibrate" follows, the missing handset support is the likely reason. Order can also surprise: a click on "Enabled" can log the other boxes' enabled changes before the click itself, because the bindings probably react before my action listener is called.

I use java.util.logging, since it needs no new dependency, and the fine level with suppliers, so message text is built only when someone turns it on. Default handlers stop at INFO, which keeps normal runs quiet. The labels come from box.getText(), so log lines match what is on screen and no second set of names needs maintaining. The existing settings test reads isSelected() and waits for "Vibrate" to become enabled; both still see the same values, because the helper always ends in setSelected and the listeners only observe.

A test should attach a handler to the class's logger at FINE and pin down three things. A differing view model value gives exactly one view model line and changes the box. A doClick() gives one user line and no view model line for that box. Repeating a value the box already shows gives no line at all. It should also check that disabling a box produces one enabled line with false.

@@ -14,6 +14,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -21,6 +22,8 @@
 public class SilentModeView extends JPanel implements View<SilentModeViewModel> {
 
     private static final long serialVersionUID = -8310591349738185242L;
+
+    private static final Logger LOGGER = Logger.getLogger(SilentModeView.class.getName());
 
     private final JCheckBox active = new JCheckBox("Enabled");
     private final JCheckBox displayFlashing = new JCheckBox("Display flashing");
@@ -36,16 +39,25 @@
         add(displayFlashing, place.nextRow().get());
         add(vibrate, place.nextRow().get());
         add(shortRing, place.nextRow().get());
+
+        // Registered here and not in bind, so that binding again cannot double the log lines.
+        for (JCheckBox box : new JCheckBox[] {active, displayFlashing, vibrate, shortRing}) {
+            logClicksAndEnabling(box);
+        }
     }
 
     @Override
     public void bind(final SilentModeViewModel viewModel) {
         // ViewModel to View
-        RxViewModelToViewBindings.bindViewModel(viewModel.active()).toAction(active::setSelected);
+        RxViewModelToViewBindings.bindViewModel(viewModel.active())
+                .toAction(selected -> showValue(active, selected));
         // The view model's current and later values set each box's selection.
-        RxViewModelToViewBindings.bindViewModel(viewModel.displayFlashing()).toAction(displayFlashing::setSelected);
-        RxViewModelToViewBindings.bindViewModel(viewModel.vibrate()).toAction(vibrate::setSelected);
-        RxViewModelToViewBindings.bindViewModel(viewModel.shortRing()).toAction(shortRing::setSelected);
+        RxViewModelToViewBindings.bindViewModel(viewModel.displayFlashing())
+                .toAction(selected -> showValue(displayFlashing, selected));
+        RxViewModelToViewBindings.bindViewModel(viewModel.vibrate())
+                .toAction(selected -> showValue(vibrate, selected));
+        RxViewModelToViewBindings.bindViewModel(viewModel.shortRing())
+                .toAction(selected -> showValue(shortRing, selected));
 
         // View to ViewModel
         RxViewToViewModelBindings.bindSwingView(active).toViewModel(viewModel.active());
@@ -66,4 +78,21 @@
         RxViewModelToViewBindings.bindViewModelBoolean(viewModel.vibrateEnabled).toSwingViewEnabledPropertyOf(vibrate);
     }
 
+    // Logs only a value that differs from the box's selection, so the echo of a user's own click
+    // is not mistaken for a change made by the view model.
+    private static void showValue(final JCheckBox box, final boolean selected) {
+        if (box.isSelected() != selected) {
+            LOGGER.fine(() -> "Silent mode box \"" + box.getText() + "\" set by view model: " + selected);
+        }
+        box.setSelected(selected);
+    }
+
+    private static void logClicksAndEnabling(final JCheckBox box) {
+        // Action events come from clicks and never from setSelected.
+        box.addActionListener(event -> LOGGER.fine(
+                () -> "Silent mode box \"" + box.getText() + "\" clicked by user: " + box.isSelected()));
+        box.addPropertyChangeListener("enabled", event -> LOGGER.fine(
+                () -> "Silent mode box \"" + box.getText() + "\" enabled: " + event.getNewValue()));
+    }
+
 }
